The test for a download where one image is missing only checks that the progress dialog closes and the clipboard is filled. It never checks that the other images were still saved and handed to the gallery. A download that silently drops the whole batch after one failure would still pass.

Today downloadWithAMissingFileStillFinishes installs the gallery and throws the returned object away. It breaks the second image's path by appending ".missing", opens the full menu and presses tv_download. After that it only waits for the progress dialog to close and for the clipboard to start with the text, the CRLF pairs and the prefix. The happy-path test next to it checks every saved file and the gallery contents. The failure case proves only that the flow ends, not that it ends with the right results. Skipping the failed image is different from abandoning everything after it, or everything at all, and nothing here tells the two apart.

I want the failure test to make the same checks the happy-path test makes, minus the broken image. I keep the Gallery that install returns. After the clipboard wait, I walk the image list the menu was given and skip index 1. For every other image I take the last path segment of its source, open that name under AppConstants.IMAGE_DOWNLOAD_DIR, require a non-empty file and collect its path. Then I compare the collected list with gallery.paths(). The naming rule is the one the happy-path test already uses. I inline it rather than factor it into a helper so the change stays inside this one test.

I deliberately assert nothing about a file for the missing image. The app might leave an empty or partial file behind, and pinning that down is not the point. The equality check against gallery.paths() already requires that the broken image never reaches the gallery and that the rest arrive in card order. The check runs right after the clipboard wait, just like the happy path. It relies on the gallery being fed before the clipboard is filled, which the happy-path test already assumes.

Take three images whose sources end in b.png, c.png and d.png. The second becomes c.png.missing. Today the test passes whether the gallery ends up holding [DIR/b.png, DIR/d.png], only [DIR/b.png], or nothing. With the new checks, only [DIR/b.png, DIR/d.png] passes, with both files non-empty.

@@ -193,7 +193,7 @@
 
     @Test
     public void downloadWithAMissingFileStillFinishes() {
-        Gallery.install();
+        Gallery gallery = Gallery.install();
         List<ShareImage> images = images();
         // Only the second of the images gets a path the server cannot serve; the others download
         // as usual.
@@ -208,6 +208,19 @@
         // download failed.
         server.await(() -> !progress.isShowing());
         server.await(() -> clipboard().startsWith("补水面膜\r\n\r\n点击购买：  http"));
+        // Only the failed image is skipped, not the whole batch: every other image is saved under
+        // the last path segment of its source and reaches the gallery, still in the card's order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            String[] parts = images.get(i).getOriginal_path().split("/");
+            File file = new File(AppConstants.IMAGE_DOWNLOAD_DIR, parts[parts.length - 1]);
+            assertTrue(file.length() > 0);
+            expected.add(file.getPath());
+        }
+        assertEquals(expected, gallery.paths());
     }
 
     // ---- helpers ----
